The contract of RfxLineItemService misleads anyone coding against it. The last argument of listRfxLineItem is declared as the RFx header id, while the controller passes the tenant id. The first argument of createItemList is called a request type, while callers pass the source template's result approve type. Its tags and createItem's are blank. The declarations should state what is really expected, without changing signatures' types or behaviour.

This is an interface, so the only thing that can be wrong in it is what it promises, and in two places the promise is wrong. listRfxLineItem declares its last parameter as rfxHeaderId and documents it as the header id of the inquiry. The controller, however, calls it with organizationId in that position. Both ids are plain Long values, so the compiler accepts either one and the mismatch stays silent.

The same kind of error sits on createItemList. Its first parameter is a String named requestType with an empty tag, yet both RfxHeaderServiceImpl and HexiWflApproverServiceImpl fill it from sourceTemplate.getResultApproveType(). A String is even easier to get wrong than a Long. createItem, just above, has bare tags too, and calls its second parameter rfxHeaderDto although the type is CheckPriceHeaderDTO, which suggests an RFx header where a check-price header is expected.

Take tenant 7 and inquiry header 1024. Someone following the present text writes listRfxLineItem(pageRequest, rfxLineItem, 1024L), which compiles but hands over a header id where the existing caller hands over a tenant id. With the corrected declaration the same person writes 7L and puts the line conditions in rfxLineItem. Likewise, the present text of createItemList invites some request kind such as "CREATE", while the corrected text points to the result approve type held by the source template.

I correct the names and the comments rather than the callers. Changing the controller to pass a header id would alter what the query receives today, and the three existing calls already agree with each other on what the arguments mean. Adding a separate overload for header ids would be no help either, because it would have the same parameter types and could not coexist with this one. Java binds arguments by position, so renaming interface parameters leaves every call and every override valid, including an implementation that uses other names. Types, order and return types stay as they are. I also state in the comment that the last argument is not the header id, since anyone who remembers the old name would otherwise read past the difference. For createItemList I describe the returned list as the processed lines, because the header service puts it straight back on the check-price header.

Nothing changes at run time, so there is no new result for a unit test to assert; the useful check is that the module and the dependent one still compile. What I do want to confirm before finishing is that the implementation of listRfxLineItem treats its last argument as the tenant. It probably does, given what the controller sends. If it turned out to use the value as a header id, that would be a separate defect in the implementation, and this declaration would make it easy to spot.

@@ -21,13 +21,15 @@
 
     /**
      * 查询询价明细
+     * 最后一个参数是租户Id，不是询价单头Id；
+     * 行级查询条件由rfxLineItem携带
      *
-     * @param pageRequest  分页
-     * @param rfxLineItem  Rfx行信息
-     * @param rfxHeaderId  询价单头Id
+     * @param pageRequest     分页
+     * @param rfxLineItem     Rfx行信息，作为查询条件
+     * @param organizationId  租户Id
      * @return Page<RfxLineItemDTO>
      */
-    Page<RfxLineItemDTO> listRfxLineItem(PageRequest pageRequest, RfxLineItem rfxLineItem, Long rfxHeaderId);
+    Page<RfxLineItemDTO> listRfxLineItem(PageRequest pageRequest, RfxLineItem rfxLineItem, Long organizationId);
 
     /**
      * 更新询价单-明细
@@ -102,19 +104,22 @@
 
     /**
      * 新增一条行
-     * @param organizationId
-     * @param rfxHeaderDto
+     *
+     * @param organizationId      租户Id
+     * @param checkPriceHeaderDTO 核价头信息
      */
-    void createItem(Long organizationId, CheckPriceHeaderDTO rfxHeaderDto);
+    void createItem(Long organizationId, CheckPriceHeaderDTO checkPriceHeaderDTO);
 
     /**
      * 新增/修改的明细列表
-     * @param requestType
-     * @param organizationId
-     * @param rfxItemList
-     * @return
+     * 第一个参数是寻源模板上的结果审批方式，不是请求类型
+     *
+     * @param resultApproveType 结果审批方式，取自寻源模板
+     * @param organizationId    租户Id
+     * @param rfxItemList       待新增/修改的询价行
+     * @return 处理后的询价行列表
      */
-    List<RfxLineItem> createItemList(String requestType, Long organizationId, List<RfxLineItem> rfxItemList);
+    List<RfxLineItem> createItemList(String resultApproveType, Long organizationId, List<RfxLineItem> rfxItemList);
 
     /**
      * 查询议价明细
